The rule that decides whether a stored firmware is the version the server reports is spelled out six times: three times in `filterStoredFirmwares` and three more in `findFirmwaresToDownload`. If the two ever drift apart, a firmware could count as present for one and absent for the other. The similarly named `matchesVersion` adds to the confusion, because it actually performs an update check. State the exact-match rule once, have both methods rely on the same lookup, and make the update check in `getUserFirmware` read as what it is. Results, entry order and public signatures must stay unchanged.

`filterStoredFirmwares` and `findFirmwaresToDownload` answer two halves of one question. The first returns the stored firmware that equals the server version for each of the three types, and the second lists the types for which there is no such firmware. Both do it by running `firstOrNull` over `factoryResets`, `standards` and `rocs` with the same comparison, `it.versionData.toString()` against the DTO's version string. That makes six copies of one rule, and the only visible difference between the two sets is that one names a local `standard` and the other names it `std`.

The duplication matters because the two answers have to agree. If someone adjusts the comparison in one method only, say to ignore a suffix, a firmware can be missing according to one method and present according to the other. Nothing in the types would reveal that, since both versions would still compile. I want the agreement to follow from the structure and not from someone remembering to change six lambdas.

The simplest way there is to let `findFirmwaresToDownload` call `filterStoredFirmwares` and destructure its result. A null component already means that no stored firmware matches, which is exactly the condition each of the three `if` statements tests. The comparison itself then remains in three lambdas inside `filterStoredFirmwares`, so I give it a small private function, `isServerVersion`, which takes a `FirmwareInfo` and the server's version string. I considered a helper that takes a whole list and does the lookup as well, but it would have to name the collection type of the `FirmwareLists` properties, and it would gain little over a one-line `firstOrNull`.

`matchesVersion` gets in the way of this. Its name suggests the exact match I am naming, but it only forwards to `firmwareUtils.isUpdateOf`, which is a different question. It also accepts a nullable `FirmwareInfo`, although `getUserFirmware` dereferences `latest` in the same condition just before passing it in. With `isServerVersion` in the class, keeping both names would invite mistakes, so I call `isUpdateOf` directly in `getUserFirmware` and drop the wrapper. The arguments are the same `versionData` and the same lock, and the null lock has already returned before that point.

Take a server that reports standard "1.2.3" while the stored standards contain only a version whose text is "1.2.2", with the other two types matching. Today the `std` lookup finds nothing and the list holds one entry, `FirmwareToDownload(FirmwareType.STANDARD, "1.2.3")`. Afterwards `filterStoredFirmwares` returns null for `standard`, the `if (standard == null)` branch runs, and the list holds that same single entry. If all three types match, every component is non-null and the list is empty, as it is now.

Empty stored lists are the other extreme. `firstOrNull` gives null for each, so all three entries are produced, and because the three `if` statements keep their sequence, the order remains factory reset, standard, roc. When several stored firmwares share the same version text, the first one is still chosen, since the lookup remains `firstOrNull`.

One detail deserves care: destructuring goes by position. The names in `findFirmwaresToDownload` have to follow the order in which `FirmwareFilterResult` is constructed, which is factory reset, standard, roc. All three values are used as nullable firmwares, so a swap would compile without complaint and produce entries for the wrong type.

A test should therefore leave out one type at a time and check that `findFirmwaresToDownload` returns exactly one entry with that type and its server version, then cover the empty and the complete case. It is also worth asserting that a type appears in the list precisely when `filterStoredFirmwares` returns null for it. For `getUserFirmware`, one case where the firmware is not newer than the lock but `isUpdateOf` accepts it, and one where both refuse, would pin down the condition. The public signatures do not change, so the lock operations that call `getUserFirmware` need no adjustment.

@@ -169,8 +169,12 @@
         return result
     }
 
-    private fun matchesVersion(info: FirmwareInfo?, lock: DeviceVersion): Boolean {
-        return firmwareUtils.isUpdateOf(info?.versionData, lock)
+    /**
+     * The single rule for whether a stored firmware is the version the server reports. The text
+     * of its versionData must equal the server's version string exactly.
+     */
+    private fun isServerVersion(info: FirmwareInfo, serverVersion: String): Boolean {
+        return info.versionData.toString() == serverVersion
     }
 
     /**
@@ -179,17 +183,9 @@
      * standard "1.2.3" and only "1.2.2" is stored, standard is null.
      */
     fun filterStoredFirmwares(firmwaresDto: FirmwaresInfoDto, storedFirmwares: FirmwareLists): FirmwareFilterResult {
-        val factoryReset = storedFirmwares.factoryResets.firstOrNull {
-            it.versionData.toString() == firmwaresDto.factoryReset.version
-        }
-
-        val standard = storedFirmwares.standards.firstOrNull {
-            it.versionData.toString() == firmwaresDto.standard.version
-        }
-
-        val roc = storedFirmwares.rocs.firstOrNull {
-            it.versionData.toString() == firmwaresDto.roc.version
-        }
+        val factoryReset = storedFirmwares.factoryResets.firstOrNull { isServerVersion(it, firmwaresDto.factoryReset.version) }
+        val standard = storedFirmwares.standards.firstOrNull { isServerVersion(it, firmwaresDto.standard.version) }
+        val roc = storedFirmwares.rocs.firstOrNull { isServerVersion(it, firmwaresDto.roc.version) }
 
         return FirmwareFilterResult(factoryReset, standard, roc)
     }
@@ -200,24 +196,14 @@
      * standard, roc.
      */
     fun findFirmwaresToDownload(firmwaresDto: FirmwaresInfoDto, storedFirmwares: FirmwareLists): List<FirmwareToDownload> {
+        val (factoryReset, standard, roc) = filterStoredFirmwares(firmwaresDto, storedFirmwares)
         val result = ArrayList<FirmwareToDownload>()
 
-        val factoryReset = storedFirmwares.factoryResets.firstOrNull {
-            it.versionData.toString() == firmwaresDto.factoryReset.version
-        }
         if (factoryReset == null) {
             result += FirmwareToDownload(FirmwareType.FACTORY_RESET, firmwaresDto.factoryReset.version)
         }
-
-        val std = storedFirmwares.standards.firstOrNull {
-            it.versionData.toString() == firmwaresDto.standard.version
-        }
-        if (std == null) {
+        if (standard == null) {
             result += FirmwareToDownload(FirmwareType.STANDARD, firmwaresDto.standard.version)
-        }
-
-        val roc = storedFirmwares.rocs.firstOrNull {
-            it.versionData.toString() == firmwaresDto.roc.version
         }
         if (roc == null) {
             result += FirmwareToDownload(FirmwareType.ROC, firmwaresDto.roc.version)
@@ -300,7 +286,7 @@
         if (lock == null) {
             return latest
         }
-        return if (latest.versionData.isNewerThan(lock) || matchesVersion(latest, lock)) {
+        return if (latest.versionData.isNewerThan(lock) || firmwareUtils.isUpdateOf(latest.versionData, lock)) {
             latest
         } else {
             null
